The test for accepting an update checks only that a 5000-byte package ends up with the right length, and it reads that length after a further wait. An install that starts while the download is still running would pass, and so would a file of the right size with wrong content. We want the update tests to prove that the install starts only once the whole package is there, also when the server stalls halfway, and that the file matches what was served byte for byte. A package much larger than 5000 bytes should be covered too.

The present test acceptingTheUpdateInstallsTheWholePackageOnce serves 5000 bytes from a local HttpServer, taps the confirm button and collects the started ACTION_VIEW intents. Once the first one appears, it calls settle(), collects again, asserts that there is exactly one, and compares the length of the file named by the intent with apk.size. The count is sound, but the statement about the whole package is weaker than the test name promises.

The weakness lies in when the file is examined. The length is read after settle(), and that pause exists to catch a second install. It also gives a running download time to finish. Suppose the app started the install after 2500 bytes and wrote the other 2500 a moment later. The present lines would find one intent and a length of 5000, so the test would pass, although a real installer would have opened half a package.

The second weakness is that only the length is compared. The package is built with it.toByte(), so its values repeat every 256 bytes, and nothing looks at them afterwards. Take a copy loop that writes the beginning of the package again from position 4096 onwards. The file is still 5000 bytes long, and the present check accepts it.

The first remedy is to read the file directly after the idleUntil that sees the first install intent, before settle() runs. That is the closest the test comes to what an installer would open. I keep the bytes in a local value, let the existing wait and the second collection follow, and compare the bytes with assertArrayEquals once the count is known to be one. The length check after the wait stays, because it still shows that nothing truncates the file later.

Reading early is not enough on its own, though. On a local connection 5000 bytes arrive almost at once, so a premature install could still find a complete file by luck. The test needs control over the moment at which the second half arrives. I therefore let the handler send the first half, flush it, signal that this has happened, and wait for permission before it writes the rest. Two CountDownLatch objects express this without any sleeping in the server.

In the stalled case the test waits until the first half has been sent, calls settle() to give the app time to react, and collects the started intents. At that point installs must be empty. Only then does it let the rest through and go on with the same wait and the same checks as the other cases. For an app that starts the install after 2500 of 5000 bytes, the new assertion sees a size of 1 where 0 is expected, and the fault shows every time instead of by chance.

I considered a fixed delay between the two halves and decided against it. A delay has to be long enough for a premature install to show up and short enough not to slow the suite down, and on a loaded machine the two requirements collide. With the latches the order is fixed: the rest cannot leave the server before the test has looked. The length of the stall is then whatever settle() takes, which is probably well within the read timeout of the app's download client, though that timeout is worth checking.

Holding an exchange creates a duty of its own. The handler runs on a thread of the HttpServer, and if an assertion fails during the stall, that thread would stay blocked in await(). Calling stop(0) on a server whose handler never returns could then hang as well, depending on the JDK. The finally block therefore opens the latch before it stops the server. Calling countDown() on a latch that is already at zero does nothing, so the normal path is unaffected.

The content check also calls for a better pattern. With a period of 256, blocks that start at multiples of 256 are identical, and the usual buffer sizes are all such multiples. Position 0 and position 4096 both hold the value 0 today, so a repeated block would slip past even a byte comparison. With it % 251 the period is a prime number, position 4096 holds 80 instead of 0, and the faulty copy loop from before fails at exactly that index.

The size matters as well. 5000 bytes fit into a single buffer of 8192 bytes, which is a common choice for copying streams, so the small package may never make a download loop go round with a full buffer. A package of 300,000 bytes forces many rounds. It also gives progress reporting, if the app has any, many more steps, and each of them is a chance to start the install too early or twice. The existing demand for exactly one intent covers that too.

The three cases differ only in the size and in whether the rest is held back, so I turn the body of the present test into a private function with these two parameters. The existing test keeps its name and its 5000 bytes and becomes a call to it. Three copies of the server setup, the dialog tap and the intent collection would drift apart, and the checks should be the same for every package. A parameterized runner would not fit, because the class runs with RobolectricTestRunner and its other tests need no parameters.

For the cases that are not held back, the permission latch starts at zero, so await() returns immediately and the second half follows directly. The handler still writes in two steps with a flush between them, whereas it sends everything in one write today. I accept this, because the response headers still announce the full length and the bytes are the same. It even makes a download loop that mistakes a short read for the end of the stream more likely to show.

The halves have to fit together for any size. The first write covers size / 2 bytes and the second covers size - half, so an odd size loses nothing. For 5000 the two parts are 2500 and 2500 bytes, and for 300,000 they are 150,000 each. The first write of the large package may block until the app reads, which is harmless because the test does not wait for it on the server thread.

The comment at the head of the class speaks of one test with a 5000-byte package and a file of full length, so it has to describe the three cases and the comparison of content. The comment above the length check names 5000 as well and needs the same care, since the size now varies. Everything else about the update offer, such as the version entry, the mounted storage and the permission to install, serves all three cases equally well. Whether the app passes the stalled case depends on its download code; it probably does, and if it does not, the test has found a real fault.

@@ -3,9 +3,11 @@
  * for a non-panel model, or the update dialog. Before each test the server starts and permissions
  * are granted, and after each test the server stops. Each test launches the start screen and idles
  * until an activity starts or an expected dialog shows. The update tests change the server's first
- * version entry under a lock on its data object. One of them serves a 5000-byte package from a
- * local HttpServer to check that accepting the update starts exactly one view intent for a file of
- * full length.
+ * version entry under a lock on its data object. Three of them serve a package from a local
+ * HttpServer to check that accepting the update starts exactly one view intent, and that the file
+ * it names already holds every byte of the package at that moment. The package is small, or larger
+ * than a usual read buffer, or held back halfway; in the last case no install may start before the
+ * rest is sent.
  */
 package cn.com.daltator.supply
 
@@ -21,6 +23,7 @@
 import cn.com.daltator.supply.module.account.AccountActivity
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,7 @@
 import stubserver.StubServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -97,14 +101,42 @@
     }
 
     @Test
-    fun acceptingTheUpdateInstallsTheWholePackageOnce() {
-        // Bytes 0 to 4999, each truncated to a byte, give a package of known length to compare
-        // after the download.
-        val apk = ByteArray(5000) { it.toByte() }
+    fun acceptingTheUpdateInstallsTheWholePackageOnce() = checkAcceptedUpdate(size = 5000)
+
+    @Test
+    fun aPackageLargerThanAReadBufferIsInstalledWhole() = checkAcceptedUpdate(size = 300_000)
+
+    @Test
+    fun theInstallWaitsForTheRestOfAStalledPackage() = checkAcceptedUpdate(size = 5000, holdRest = true)
+
+    /**
+     * Offers a package of [size] bytes, accepts the update and checks that exactly one view intent
+     * follows, for a file that holds the whole package. With [holdRest] the server stalls after the
+     * first half, and the rest is sent only after a check that no install has started.
+     */
+    private fun checkAcceptedUpdate(size: Int, holdRest: Boolean = false) {
+        // The values repeat every 251 bytes. As 251 is prime, blocks of a usual buffer size differ
+        // from each other, so that a repeated or misplaced block shows in the comparison.
+        val apk = ByteArray(size) { (it % 251).toByte() }
+        val half = size / 2
+        // The handler opens firstHalfSent; the test opens restAllowed, which is open from the start
+        // if nothing is held back.
+        val firstHalfSent = CountDownLatch(1)
+        val restAllowed = CountDownLatch(if (holdRest) 1 else 0)
         // Port 0 takes a free port, which is read back through http.address.port to build the
         // download URL.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/supply.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { body -> body.write(apk) } }
+            createContext("/supply.apk") { exchange ->
+                exchange.sendResponseHeaders(200, apk.size.toLong())
+                exchange.responseBody.use { body ->
+                    body.write(apk, 0, half)
+                    // Without the flush the first half could stay in the server's buffer.
+                    body.flush()
+                    firstHalfSent.countDown()
+                    restAllowed.await()
+                    body.write(apk, half, size - half)
+                }
+            }
             start()
         }
         try {
@@ -126,16 +158,33 @@
             // generateSequence drains started intents until nextStartedActivity returns null,
             // keeping only the ACTION_VIEW ones in installs.
             val collect = { generateSequence { shadowOf(app).nextStartedActivity }.filterTo(installs) { it.action == Intent.ACTION_VIEW } }
+            if (holdRest) {
+                // Only the first half is on its way, so an install started by now would open an
+                // incomplete package.
+                idleUntil { firstHalfSent.count == 0L }
+                settle()
+                collect()
+                assertEquals(0, installs.size)
+                restAllowed.countDown()
+            }
             idleUntil { collect(); installs.isNotEmpty() }
+            // Reads the file before any further wait, as an installer would find it; a download that
+            // is still running must not get the time to complete it.
+            val installed = File(installs[0].data!!.path!!).readBytes()
             // After the first install intent, waits and collects again, so that a second install
             // started later would also be counted.
             settle()
             collect()
             assertEquals(1, installs.size)
-            // The intent's data path names the downloaded file; a length of 5000 shows the whole
-            // package was written.
+            // The first install intent must have pointed at exactly the bytes that were served.
+            assertArrayEquals(apk, installed)
+            // The intent's data path names the downloaded file; after the wait it must still have
+            // the full length of the package.
             assertEquals(apk.size.toLong(), File(installs[0].data!!.path!!).length())
         } finally {
+            // Releases a held exchange first, so that a failed check leaves no server thread
+            // waiting.
+            restAllowed.countDown()
             // stop(0) closes the server without waiting for exchanges.
             http.stop(0)
         }
